The rounding division in the long math helpers reports bad input poorly. A null rounding mode fails with a bare NullPointerException. A zero divisor gives only the generic "/ by zero". The UNNECESSARY failure does not say which operands were involved. Worse, dividing Long.MIN_VALUE by -1 quietly returns Long.MIN_VALUE, because the true quotient does not fit in a long.

Every failure should say what was being divided. The overflowing case should throw instead of returning a wrong number. The exceptions thrown and their types should be documented. Apart from the new overflow exception, callers should see the same exception types as today.

Today `divide` starts with `roundingMode.getClass()` as its only null guard. It then computes `x / y` and the remainder, and switches on the mode. Each failure path it has is thin. A null mode dies inside `getClass` with no message at all. A zero divisor falls through to the JVM's `ArithmeticException` with the text "/ by zero", which names neither operand. The UNNECESSARY branch throws "mode was UNNECESSARY, but rounding was necessary" without saying which division was inexact. The `default` branch throws a bare `AssertionError`. When one of these surfaces in a log far from the call site, none of them tells me what was being computed.

The more serious gap is the one case where the result is simply wrong. Take x = Long.MIN_VALUE and y = -1. The exact quotient is 2^63, one past `Long.MAX_VALUE`, so `x / y` wraps to `Long.MIN_VALUE`. The remainder is then `x - (y * quotient)`, which is MIN_VALUE minus MIN_VALUE, so it is 0. The method takes the early `remainder == 0` return and hands back -9223372036854775808 under every rounding mode, even UNNECESSARY. A division that claims to round the exact quotient should not return a number with the wrong sign. I want that case to throw `ArithmeticException`, the same type the method already uses for arithmetic it cannot do. That is a deliberate behaviour change, and I state it in the task.

I also checked whether rounding itself can overflow at `quotient + signFlag`. It only runs when the remainder is nonzero, which requires |y| of at least 2. Then |quotient| is at most 2^62, and stepping it by one stays in range. So MIN_VALUE / -1 is the only unrepresentable case, and a single explicit guard before the division covers it.

For a null mode I keep `NullPointerException` as the type, because a caller catching it today should still catch it. I replace the `getClass` trick with an explicit `== null` check that throws with a message. For a zero divisor I keep `ArithmeticException`, but I throw it myself before dividing so the message can name the dividend: "cannot divide 5 by zero" instead of "/ by zero". Only the message text changes for those two paths. Both guards go ahead of `long quotient = x / y;` so that neither reaches the division.

To keep the messages consistent I add a small private helper that renders the operation as "x / y". The null, overflow, UNNECESSARY and assertion messages all go through it, so those failures show the operands the same way. The helper is private and goes at the end of the class, so nothing outside the class can come to depend on it.

In the UNNECESSARY branch, the `if (remainder != 0)` test is always true, because the early return already handled a zero remainder. That makes the following `return quotient;` dead. I collapse the branch to a single throw. I keep the existing prefix "mode was UNNECESSARY, but rounding was necessary" and append the operation and the remainder, so anything matching on the old start of the text still matches. The `default` `AssertionError` gets a message naming the unhandled mode and the operation. It should stay unreachable for the modes `RoundingMode` has today.

Two examples show the effect. For `divide(7, 2, UNNECESSARY)` the quotient is 3 and the remainder 1. Today it throws "mode was UNNECESSARY, but rounding was necessary". Afterwards it throws that text followed by ": 7 / 2 leaves remainder 1". For `divide(Long.MIN_VALUE, -1, DOWN)`, today it returns -9223372036854775808. Afterwards it throws `ArithmeticException` with "overflow: -9223372036854775808 / -1 is 2^63, outside the long range". Ordinary calls such as `divide(7, 2, HALF_EVEN)`, which gives 4, take the same path as before because none of the new guards fire.

The documentation needs to follow. The method's doc comment currently says a null mode "throws at the getClass call", which stops being true. I rewrite it to list the exceptions: NullPointerException for a null mode, and ArithmeticException for a zero divisor, for MIN_VALUE / -1, and for inexact UNNECESSARY division. The file header describes the division, so it gains a sentence saying the division rejects these inputs with messages that name the operands.

`max` and `saturatedMultiply` need nothing. `max` just delegates to `Math.max`, and the history calendar's month-count use of it is unaffected. `saturatedMultiply` never throws, since clamping is its whole contract. The HALF_* logic and its comment also stay as they are.

Tests should pin these cases. A null mode throws NullPointerException whose message contains the operands. `divide(5, 0, DOWN)` throws ArithmeticException mentioning 5. `divide(Long.MIN_VALUE, -1, m)` throws ArithmeticException for every mode, including UNNECESSARY. `divide(Long.MIN_VALUE, 1, m)` still returns MIN_VALUE, so the guard does not catch that neighbour. `divide(7, 2, UNNECESSARY)` throws with a message containing "7 / 2" and "remainder 1". Exact divisions under UNNECESSARY still return the quotient.

@@ -1,6 +1,8 @@
 /*
  * Static long arithmetic helpers: a max, a division that rounds the exact quotient by a
  * RoundingMode, and a multiplication that clamps to the long range instead of wrapping.
+ * The division rejects a missing mode, a zero divisor and a quotient outside the long range
+ * with exceptions whose messages name the operands.
  */
 package app.util;
 
@@ -14,11 +16,24 @@
 
     /**
      * Truncating division gives the quotient, and only a nonzero remainder reaches the rounding
-     * mode, which decides whether to step the quotient one unit away from zero. A null mode throws
-     * at the getClass call, and y of zero throws ArithmeticException from the division.
+     * mode, which decides whether to step the quotient one unit away from zero.
+     *
+     * @throws NullPointerException if roundingMode is null
+     * @throws ArithmeticException if y is zero, if x is Long.MIN_VALUE and y is -1 (the exact
+     *         quotient 2^63 does not fit in a long), or if roundingMode is UNNECESSARY and x is
+     *         not a multiple of y
      */
     public static long divide(long x, long y, RoundingMode roundingMode) {
-        roundingMode.getClass();
+        if (roundingMode == null) {
+            throw new NullPointerException("roundingMode is null for " + operation(x, y));
+        }
+        if (y == 0) {
+            throw new ArithmeticException("cannot divide " + x + " by zero");
+        }
+        if (x == Long.MIN_VALUE && y == -1) {
+            // The truncated quotient would wrap back to MIN_VALUE with a zero remainder.
+            throw new ArithmeticException("overflow: " + operation(x, y) + " is 2^63, outside the long range");
+        }
         long quotient = x / y;
         long remainder = x - (y * quotient);
         if (remainder == 0) {
@@ -29,10 +44,9 @@
         boolean increment;
         switch (roundingMode) {
             case UNNECESSARY:
-                if (remainder != 0) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
-                return quotient;
+                // An exact division already returned above, so the remainder is nonzero here.
+                throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary: "
+                        + operation(x, y) + " leaves remainder " + remainder);
             case DOWN:
                 return quotient;
             case FLOOR:
@@ -62,7 +76,7 @@
                 break;
             }
             default:
-                throw new AssertionError();
+                throw new AssertionError("unhandled rounding mode " + roundingMode + " for " + operation(x, y));
         }
         return increment ? quotient + signFlag : quotient;
     }
@@ -91,4 +105,9 @@
         }
         return result;
     }
+
+    /** Renders a division for exception messages, such as "7 / 2". */
+    private static String operation(long x, long y) {
+        return x + " / " + y;
+    }
 }
